The three text-sharing actions (a chosen app, Twitter, and the system share sheet) each build the same plain-text send intent by hand. The shared parts can drift apart. A change to how shared text is sent would have to be made in three spots. One place should define the plain-text share intent. Each action should keep exactly its current behaviour, including the subject and the fallbacks.

Today openShareAppsAction, openShareViaTwitter and openShareAction each start with `new Intent(Intent.ACTION_SEND)`, set the type to "text/plain" and put the message under `Intent.EXTRA_TEXT`. They differ in only two ways. The first two pin the intent to a package, either the one passed in or PACKAGE_TWITTER, while openShareAction leaves it open and wraps it in `Intent.createChooser`. Only openShareAppsAction adds `Intent.EXTRA_SUBJECT`. The repetition is small per method, but it is the part that defines what "share this text" means for the app. A future change, such as another type or an extra field, would have to be repeated three times.

I want one private factory that takes a package name and the message and returns the configured send intent. It sets the package only when the name is not null, so the share sheet can pass null and get an unaimed intent as it does now. I keep the subject out of the factory. Only one caller sets it, so openShareAppsAction adds `EXTRA_SUBJECT` to the returned intent itself. I considered giving the factory a subject parameter that is skipped when null. That would change openShareAppsAction slightly: a null subject would no longer appear in the extras as a key with a null value. Keeping it at the call site leaves the intent identical to today's. The fallbacks stay where they are, because they genuinely differ. openShareAppsAction checks isAppInstalled and then goes to openGooglePlay. The Twitter path tests the boolean from startActivity and then falls through to the tweet web page, and it now passes the factory's intent straight into that test.

For edge cases, openShareAppsAction only reaches the factory after isAppInstalled has returned true, and that method returns false for an empty name. So the package there is never null or empty. The Twitter constant is never null. The share sheet passes null on purpose. The Bundle does not care about the order in which the subject and the text are put, so adding the subject after the text changes nothing for the receiving app.

Here is an example. Take openShareAppsAction with packageName "jp.naver.line.android", subject "Hi" and message "code 123". Today the intent is ACTION_SEND, type text/plain, package jp.naver.line.android, with EXTRA_SUBJECT "Hi" and EXTRA_TEXT "code 123". Afterwards the factory produces the action, type, package and text, and the caller adds the same subject, so the result matches field for field. For openShareAction("hello"), the chooser still wraps an ACTION_SEND text/plain intent with EXTRA_TEXT "hello" and no package, as before.

A test would pin these intents down. It would capture what reaches startActivity for each action and check the action, type, package (present or absent) and extras. For the Twitter case it would check that a failed start still leads to the web tweet URL.

@@ -413,11 +413,8 @@
             openGooglePlay(activity, packageName);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage(packageName);
+        Intent intent = newTextShareIntent(packageName, message);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(activity, intent);
     }
 
@@ -426,11 +423,7 @@
      */
     public static void openShareViaTwitter(Activity activity, String message) {
         if (isAppInstalled(activity, PACKAGE_TWITTER)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(PACKAGE_TWITTER);
-            intent.putExtra(Intent.EXTRA_TEXT, message);
-            if (startActivity(activity, intent)) {
+            if (startActivity(activity, newTextShareIntent(PACKAGE_TWITTER, message))) {
                 return;
             }
         }
@@ -445,10 +438,21 @@
      * The system share sheet with the message as plain text.
      */
     public static void openShareAction(Activity activity, String message) {
+        startActivity(activity, Intent.createChooser(newTextShareIntent(null, message), null));
+    }
+
+    /**
+     * A plain-text send of the message, aimed at the app of packageName, or at any app when
+     * packageName is null.
+     */
+    private static Intent newTextShareIntent(String packageName, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(activity, Intent.createChooser(intent, null));
+        return intent;
     }
 
     /**
